The stored-value file keeps its balance as a 16-bit amount in one place and a negative flag in another. Nothing in the class ties the two together. A caller that charges a fare has to read both fields, do the sign arithmetic itself, and write both back. If it passes a shortfall to the remaining-value setter, the amount silently wraps into a huge positive balance. Callers need to read and write the balance as one signed number, and to debit, credit and replenish it. Results that cannot be stored should be rejected, not wrapped, and the threshold bits must stay as they are.

Today the class exposes the balance only as raw fields. getRemainingValue reads the unsigned short at offset 24 and masks it with 0xFFFF. setRemainingValue keeps only the low 16 bits of whatever int it receives, and its own Javadoc says values above 65535 come back wrapped. The sign lives apart from this, in bit 0x10 of byte 29, behind getIsNegative and setIsNegative. The low nibble of that same byte holds the threshold. The field layout is there, but the file's real job, holding a balance that can be charged and topped up, is left to every caller.

That is awkward, and it is also easy to get wrong. A natural mistake is to compute getRemainingValue() minus a fare and hand the result to setRemainingValue. Take a balance of 10 with the negative flag clear and a fare of 25. The caller passes -15, the setter masks it to 65521, and the flag stays clear. The card now claims a large positive balance. The setter is allowed to behave this way by its comment, so the fix does not belong there. It belongs in an operation that understands the sign.

I want a signed view of the balance first. getSignedRemainingValue returns the magnitude, negated when the flag is set. setSignedRemainingValue takes a signed int, stores its absolute value through setRemainingValue, and sets the flag from whether the value is below zero. A zero balance always clears the flag, so there is never a "negative zero" on the card. Because it goes through setIsNegative, which already ORs in or masks out only 0x10, the threshold nibble survives every write. I reuse the existing setters on purpose rather than writing byte 29 directly. The bit handling is already correct there, and duplicating it would invite drift.

The signed setter must reject anything it cannot represent, not wrap it. The magnitude field is 16 bits, so the valid range is -65535 to 65535. I add a private constant for 0xFFFF and a checkMagnitude helper that throws IllegalArgumentException outside that range. The check compares against both bounds before Math.abs is ever called. That matters for Integer.MIN_VALUE, whose absolute value is still negative in Java. The helper takes a long so the arithmetic methods can pass unclamped intermediate results into it.

On top of that come addValue, deductValue and replenish. addValue and deductValue take a non-negative amount and compute the new balance in long arithmetic. This matters because the current balance plus an int amount near Integer.MAX_VALUE would otherwise overflow before the range check could see it. They check the result, store it through the signed setter, and return the new signed balance so the caller does not need a second read. A negative amount is rejected by a checkAmount helper. Accepting it would make deductValue a hidden credit, which is confusing for the file's own job. replenish simply adds getReplenishAmount, since that field already exists in the layout for exactly this purpose.

Every check runs before any byte is written, so a rejected operation leaves the file untouched. In addValue and deductValue the range check happens on the computed long, and only then is setSignedRemainingValue called. That call checks again, but harmlessly. Inside setSignedRemainingValue the check comes before both setter calls, so a failure never leaves the magnitude updated while the flag is stale.

Back to the example. With a balance of 10, the flag clear and byte 29 at 0x05 (threshold 5), deductValue(25) computes -15. That is within range, so offset 24 holds 15, byte 29 becomes 0x15, and the call returns -15. getThreshold still masks 0x15 with 0x0F and yields 5, and getIsNegative reports true. A second case: a balance of 65500 with addValue(100) computes 65600. That exceeds 0xFFFF, so the call throws and the file still reads 65500. Under the raw setter, the same total would have been stored as 64.

Other designs are possible. One is to change setRemainingValue to throw instead of wrap. But its comment documents the wrapping, and the file builder constructs these objects and may well rely on the setter accepting any int. Changing it would alter behaviour for existing callers. Another is to reinterpret offset 24 as a signed short. That would change the stored format, which readers elsewhere depend on. The sign-magnitude split with the flag in byte 29 is the format, so the new methods work within it.

I also considered clamping to the range instead of throwing. For money on a card, silently capping a top-up or a charge hides a real error from the caller. An exception makes the caller decide. Nothing here logs or persists, so throwing IllegalArgumentException fits the class's plain style.

Comments need attention too. The class header describes the fields and the shared byte 29. I extend it to say that the class also offers a signed balance built from the magnitude and the flag, and that out-of-range results are rejected. getRemainingValue gets a short Javadoc calling it the unsigned magnitude, and getIsNegative one saying it carries the sign. A reader who only finds the raw getters will then know that the signed view exists. toString stays exactly as it is, so its output does not change for anyone parsing or logging it.

Nothing outside the class has to change. The new methods are additions, and the StoredValueProductFile interface does not have to declare them. Callers that hold the concrete type can use them, and others can be moved over later. The builder's two constructor calls are unaffected: the no-argument constructor still stamps the product type, and the byte-array constructor still leaves the bytes alone.

Tests should pin down several things. First, a round trip through setSignedRemainingValue for a positive value, a negative value and zero, with zero leaving the flag clear even when it was set before. Second, the threshold nibble surviving every signed write and arithmetic call. Third, the exact bounds: 65535 and -65535 accepted, 65536 and -65536 rejected, and Integer.MIN_VALUE rejected without an arithmetic surprise. Fourth, deductValue crossing zero into negative and addValue crossing back, including a credit that lands exactly on zero. Fifth, replenish adding the stored replenish amount. Sixth, negative amounts throwing. Seventh, and most important, that the file bytes are unchanged after any rejected call.

@@ -3,6 +3,9 @@
  * inherited buffer. The no-argument constructor stamps the stored-value product type, while the
  * byte-array constructor keeps whatever type the given bytes already hold. Byte 29 is shared by a
  * negative flag and a four-bit threshold, and each of their setters preserves the other's bits.
+ * The remaining value and the negative flag together also form a signed balance from -65535 to
+ * 65535, which can be read, written, debited, credited and replenished as one number; results
+ * outside that range are rejected and leave the file unchanged.
  */
 package com.zentalio.accountbased.desfire.file.v2;
 
@@ -11,6 +14,7 @@
 
 public class StoredValueProductFileV2 extends ProductFileBaseV2 implements StoredValueProductFile
 {
+    private static final int MAX_MAGNITUDE = 0xFFFF;
 
     public StoredValueProductFileV2()
     {
@@ -23,6 +27,9 @@
         super(fileBytes);
     }
 
+    /**
+     * The unsigned magnitude of the balance; its sign is held by the negative flag.
+     */
     public int getRemainingValue()
     {
         return fileBytes.getShort(24) & 0xFFFF;
@@ -37,6 +44,26 @@
         fileBytes.putShort(24, remainingValueShort);
     }
 
+    /**
+     * Combines the remaining value and the negative flag into one signed balance.
+     */
+    public int getSignedRemainingValue()
+    {
+        int magnitude = getRemainingValue();
+        return getIsNegative() ? -magnitude : magnitude;
+    }
+
+    /**
+     * Stores the magnitude in bytes 24 and 25 and the sign in the negative flag, leaving the
+     * threshold bits untouched. A zero balance is always stored as non-negative.
+     */
+    public void setSignedRemainingValue(int signedRemainingValue)
+    {
+        checkMagnitude(signedRemainingValue);
+        setRemainingValue(Math.abs(signedRemainingValue));
+        setIsNegative(signedRemainingValue < 0);
+    }
+
     public int getReplenishAmount()
     {
         return fileBytes.getShort(26) & 0xFFFF;
@@ -48,6 +75,9 @@
         fileBytes.putShort(26, replenishAmountShort);
     }
 
+    /**
+     * The sign of the balance whose magnitude is the remaining value.
+     */
     public boolean getIsNegative()
     {
         return (fileBytes.get(29) & 0x10) == 0x10;
@@ -90,6 +120,57 @@
     }
 
     /**
+     * Adds the amount to the signed balance and returns the new balance. Throws when the amount
+     * is negative or the result does not fit, leaving the file unchanged.
+     */
+    public int addValue(int amount)
+    {
+        checkAmount(amount);
+        long newBalance = (long) getSignedRemainingValue() + amount;
+        checkMagnitude(newBalance);
+        setSignedRemainingValue((int) newBalance);
+        return (int) newBalance;
+    }
+
+    /**
+     * Deducts the amount from the signed balance, which may become negative, and returns the new
+     * balance. Throws when the amount is negative or the result does not fit, leaving the file
+     * unchanged.
+     */
+    public int deductValue(int amount)
+    {
+        checkAmount(amount);
+        long newBalance = (long) getSignedRemainingValue() - amount;
+        checkMagnitude(newBalance);
+        setSignedRemainingValue((int) newBalance);
+        return (int) newBalance;
+    }
+
+    /**
+     * Adds the stored replenish amount to the signed balance and returns the new balance.
+     */
+    public int replenish()
+    {
+        return addValue(getReplenishAmount());
+    }
+
+    private static void checkAmount(int amount)
+    {
+        if(amount < 0)
+        {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+    }
+
+    private static void checkMagnitude(long balance)
+    {
+        if(balance > MAX_MAGNITUDE || balance < -MAX_MAGNITUDE)
+        {
+            throw new IllegalArgumentException("Balance out of range: " + balance);
+        }
+    }
+
+    /**
      * Appends these four fields to the base description, each on its own tab-indented line.
      */
     public String toString()
